On the face photo screen, rotating the device or otherwise recreating the screen after picking a photo loses the choice. The preview goes blank and upload asks the user to pick again. The picked photo should survive recreation, both in the preview and for upload.

Today imagePath is set only in onActivityResult, when the picker returns RESULT_OK under PICK_IMAGE. The preview is filled there too, with Glide. Nothing writes the path to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. On a configuration change the activity is rebuilt with a fresh imagePath of null and an empty previewImage. The upload branch in viewOnClick then shows the "请先选择照片" prompt even though the user already chose a photo. On a screen whose whole job is picking one photo and sending it, that is an awkward gap.

The fix uses the platform's own mechanism. onSaveInstanceState stores the path under a named key, and onCreate reads it back once the views are bound and previewImage is found, then reloads the preview the same way onActivityResult does. A retained fragment or a static field would be heavier, and it would not survive process death the way the bundle does. Only the path string is stored. The image itself is not, because Glide can reload it from the path. personId needs no saving, since it comes from the intent extras, which the system redelivers on recreation.

For edge cases, if nothing has been picked, no key is written, so after recreation getString returns null and the screen starts empty as it does now. The restore has to run after previewImage is assigned, or the Glide load would target null. I do not save the disabled state of activityUploadButton during an upload in flight. That belongs to the request lifecycle, not to the photo choice, so I leave it alone. The class and field comments stay accurate, because imagePath is still null until a photo has been picked.

Take a user who picks /sdcard/DCIM/a.jpg and rotates. Today the rebuilt screen has imagePath null, the preview is blank, and tapping upload shows the prompt. With the change, onCreate finds "imagePath" → "/sdcard/DCIM/a.jpg" in the bundle, shows the preview, and upload sends that file. A test should rotate after picking and check both the preview and that an upload starts, and should rotate without picking and check that the prompt still appears.

@@ -57,6 +57,10 @@
      * Request code given to the picker and checked in onActivityResult to recognise its result.
      */
     private static final int PICK_IMAGE = 10;
+    /**
+     * Bundle key under which the picked photo path survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
@@ -92,6 +96,23 @@
                 pickImage();
             }
         });
+
+        // A recreated screen (for example after rotation) keeps the photo picked before it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                Glide.with(this).load(imagePath).into(previewImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked path is stored; without one the restored screen starts empty as before.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @OnClick({R.id.activity_upload_button, R.id.back})
